The main tab's apply tests leave part of the delayed apply sequence unchecked. Leaving the screen before the 500 ms broadcast only confirms that no broadcast goes out, not that the success screen stays closed. Leaving after the broadcast but before the one-second finish step is not covered at all. The happy path never checks that the steps run only once. The suite should pin down that a torn-down activity never opens the success screen at either point, and that a completed apply sends one broadcast and one success start.

The apply flow the tests describe has two delayed steps on the main looper. Clicking `ripple_view` starts the launcher and shows a dialog. At 500 ms one apply-theme broadcast goes out. At 1000 ms the activity finishes and `ApplySuccessActivity` is started with the fragment's app list. The first test walks that clock with `advance` and checks each step to the millisecond, so the timing itself is well covered.

The gap is in what happens around those steps. `leavingWithinASecondOfApplyEndsTheDelayedStepsQuietly` tears the activity down right after the click, runs a full second and asserts only that `applyBroadcasts` is zero. Its own comment says the delayed steps must "send nothing and throw nothing". The second step sends no broadcast, though. It starts an activity. If the one-second step still fired after destroy and opened `ApplySuccessActivity`, that test would pass anyway, because it never looks at started activities. With the present lines, a run where the success start leaks through still gives `applyBroadcasts == 0` and a green result.

The window between the two steps is not tested at all. An activity destroyed after 500 ms but before 1000 ms has already sent its broadcast legitimately, and the remaining step has to stay quiet. That is the more interesting case, because one delayed step has run and the other has not. Nothing in the file exercises it.

The happy-path test also stops as soon as it has read the success intent. It never advances further, so it does not show that the broadcast and the success start happen exactly once. Because `applyBroadcasts` is cumulative from the start of the test, one extra `advance` followed by the same count is enough to show that no repeat broadcast arrives.

To count success starts I need a helper next to `applyBroadcasts`. `nextStarted()` comes from the base class and probably asserts that there is a next intent, so it can't be used to ask "was anything started". Instead I drain Robolectric's started-activity queue with `shadowOf(app()).getNextStartedActivity()` until it returns null, and count the intents whose component class name is `ApplySuccessActivity`. The launcher start from the click is also in that queue, with component `LAUNCHER/.Launcher`. It doesn't match the class name, so it is ignored. Market intents with no component are skipped by a null check on `getComponent()`. Draining empties the queue, which is fine because the helper is only called as the last check in a test.

The new between-steps test needs a controller so it can destroy the activity on cue. It should also wait for the app list the way the first test does, so that apply behaves exactly as in the happy path and the broadcast at 500 ms is really expected. Today `loaded()` builds its own activity and keeps only the fragment, so the controller is lost. The cleanest option is an overload that takes an already set-up `ActivityController<MainActivity>` and does the waiting. The existing no-argument `loaded()` then delegates to it with a freshly built controller, so the two tests that call it behave exactly as before. I prefer this to copying the wait loop into the new test, which would repeat the 10-second `pumpUntil` check and its comment.

I leave the existing leave-before-500 ms test without `loaded()`. It is already written that way, and its point is tearing down as early as possible. I only add `assertEquals(0, successStarts())` after the existing broadcast assertion and fix its comment to say that the steps send nothing, start nothing and throw nothing. No existing check is dropped or loosened. The broadcast-count assertion stays as it is.

The new test goes like this. Install the launcher with `installLauncher(1, false)`, build and set up a controller, call `loaded(controller)` and take the package name from the fragment's activity. Click apply and advance 499 ms, expecting zero broadcasts. Then advance 1 ms, expecting one. These are the same values the first test pins, so the new test starts from a known state. Then call `pause().stop().destroy()`, advance 1000 ms, and assert that the broadcast count is still 1 and `successStarts()` is 0. Under the present file there is no such check. Under the new lines, a finish step that ignored the destroyed activity would make `successStarts()` return 1 and fail the test.

For the happy path, after the existing `assertSame` on the `apps` extra I advance another 1000 ms. Then I assert that `applyBroadcasts(pkg)` is still 1 and `successStarts()` is 0. The success intent was already taken by `nextStarted()`, so any further `ApplySuccessActivity` in the queue would be a second start. A duplicate broadcast would push the cumulative count to 2.

There are edge cases in the clock handling. `advance` uses `idleFor`, which runs only tasks due within the span. So a destroy at exactly 500 ms runs after the broadcast task that was due at 500 ms, which is the order the new test relies on. The extra second in the happy path is well past both steps, so any re-posting inside that span would be caught.

The file header describes each helper, so it needs a sentence for `successStarts`, and one saying that `loaded` can take a caller's controller. No production code is touched, the names other tests might share stay unchanged, and the only new imports are none. `ComponentName`, `Intent`, `ActivityController` and `ApplySuccessActivity` are all imported already.

@@ -2,7 +2,9 @@
  * Tests the main tab's apply, download, rate, more and shuffle buttons. loaded waits for the
  * fragment's app list. advance moves the paused main looper's clock by an exact amount, so the
  * delayed steps after apply can be checked to the millisecond. applyBroadcasts counts the
- * launcher's apply-theme broadcasts and checks each one's extras.
+ * launcher's apply-theme broadcasts and checks each one's extras. successStarts drains the started
+ * activities and counts how many of them open ApplySuccessActivity. loaded can also take a
+ * controller the test already set up, so the test can still tear the activity down afterwards.
  */
 package com.midenix.theme.fragment;
 
@@ -36,7 +38,15 @@
 
 	/** Starts MainActivity and waits for the main tab's apps from AppLoader.loadApps. */
 	private static MainFragment loaded() throws InterruptedException {
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return loaded(Robolectric.buildActivity(MainActivity.class).setup());
+	}
+
+	/**
+	 * Waits for the main tab's apps in an activity the caller already set up, so the caller keeps
+	 * the controller and can take the activity through its lifecycle afterwards.
+	 */
+	private static MainFragment loaded(final ActivityController<MainActivity> controller) throws InterruptedException {
+		final MainActivity activity = controller.get();
 		final MainFragment fragment = (MainFragment) activity.getFragmentManager().findFragmentById(R.id.layout_content);
 		assertTrue(pumpUntil(new Check() {
 			public boolean done() {
@@ -61,6 +71,20 @@
 			if ((LAUNCHER + ".action.APPLY_THEME").equals(sent.getAction())) {
 				assertEquals(pkg, sent.getStringExtra("EXTRA_PACKAGENAME"));
 				assertEquals(app().getString(R.string.app_name), sent.getStringExtra("EXTRA_THEMENAME"));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Drains the started-activity queue and counts the ApplySuccessActivity starts in it. */
+	private static int successStarts() {
+		int count = 0;
+		Intent started;
+		// Draining empties the queue, so this is only used as a test's last look at it.
+		while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+			final ComponentName component = started.getComponent();
+			if (component != null && ApplySuccessActivity.class.getName().equals(component.getClassName())) {
 				count++;
 			}
 		}
@@ -92,6 +116,10 @@
 		assertEquals(7, fragment.apps.size());
 		// The extra is the fragment's own seven-app list object.
 		assertSame(fragment.apps, success.getSerializableExtra("apps"));
+		// Another full second changes nothing: the broadcast and the success start happen once.
+		advance(1000);
+		assertEquals(1, applyBroadcasts(pkg));
+		assertEquals(0, successStarts());
 	}
 
 	@Test
@@ -100,10 +128,31 @@
 		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().findViewById(R.id.ripple_view).performClick();
 		// Tearing the activity down before the 500 ms step and then running a full second checks
-		// that the delayed steps send nothing and throw nothing once the activity is gone.
+		// that the delayed steps send nothing, start nothing and throw nothing once the activity
+		// is gone.
 		controller.pause().stop().destroy();
 		advance(1000);
 		assertEquals(0, applyBroadcasts(controller.get().getPackageName()));
+		assertEquals(0, successStarts());
+	}
+
+	@Test
+	public void leavingBetweenTheBroadcastAndTheFinishKeepsTheBroadcastButOpensNoSuccess() throws Exception {
+		installLauncher(1, false);
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainFragment fragment = loaded(controller);
+		final String pkg = fragment.getActivity().getPackageName();
+		controller.get().findViewById(R.id.ripple_view).performClick();
+		advance(499);
+		assertEquals(0, applyBroadcasts(pkg));
+		advance(1);
+		assertEquals(1, applyBroadcasts(pkg));
+		// The broadcast has gone out; tearing down now, before the 1000 ms step, must leave it
+		// the only one and keep ApplySuccessActivity from being opened for a gone activity.
+		controller.pause().stop().destroy();
+		advance(1000);
+		assertEquals(1, applyBroadcasts(pkg));
+		assertEquals(0, successStarts());
 	}
 
 	@Test
